Five places in the file-system view build a directory entry the same way: they take the display name, use the current list size as nr, append the entry and return it. Each copy must keep the rule that nr equals the entry's list index. I want that rule stated once, so no path can drift from it. Behaviour seen by callers should stay exactly as it is.

The class records every EbusFsvFile it hands out in fsv_files. It also relies on each EbusFsvFile's nr being the list size just before the entry is appended, which makes nr its index. getFiles2 and getParentDirectory2 later call fsv_files.elementAt(dir.nr) and trust that invariant. Today the same three steps are written out in getRootEbusFsvFile, getEbusFsvFile, getDefaultDirectory2, getParentDirectory2 and the loop in getFiles2. Those steps are: construct with true, display name, fsv_files.size(), true; add to the list; return. If one copy ever reads the size after adding, or skips the add, its nr points at the wrong slot, and a later lookup quietly returns some other directory.

I want one private helper that takes a File and does exactly those steps. The four accessor methods each reduce to finding the right File and passing it in. getParentDirectory2 keeps its choice between the stored entry and a path rebuilt from a negative nr, and keeps its early null return when getParentDirectory has no parent. In that case nothing is appended, as before. Inside getFiles2 the traversable children go through the helper too. The "Dummy" placeholder stays as its own construction, because it passes false for both flags and is not a real directory. Folding it in would mean making the helper take the two booleans, and I would rather not tie their meaning together on a guess. I keep the helper private on purpose. EbusServerFileSystemView overrides all of these public methods, and a private helper can neither clash with nor change anything in that subclass.

The inner expressions are evaluated in the same order as now: getSystemDisplayName, then fsv_files.size(), then add. So the resulting entries are identical. For example, with seven entries in fsv_files, getDefaultDirectory2 today returns an entry with nr 7 and leaves the size at 8. With the helper it returns the same nr 7 and the same size 8. For a directory with three children, two of them traversable, getFiles2 returns an array of two entries numbered from the current size upward, both before and after. For a directory with no traversable children it still returns one Dummy entry flagged false.

Nothing outside the class needs to change. The callers in the directory chooser go through the public methods, whose signatures and results stay the same. The header comment about nr being the size just before the add remains true, and the helper gets a short comment stating that rule.

A test should pin down the invariant directly. After a sequence of getRootEbusFsvFile, getFiles2 on the root and getParentDirectory2 on one of the children, every EbusFsvFile in fsv_files should satisfy fsv_files.elementAt(f.nr) == f. Also, getParentDirectory2 on a root should return null and leave the list size unchanged.

@@ -98,8 +98,7 @@
 		      if (getFileSystemView().isTraversable(d[j]))
 		      {
 			      z++;
-			      atts[z] = new EbusFsvFile(d[j],true,getFileSystemView().getSystemDisplayName(d[j]),fsv_files.size(),true);
-			      fsv_files.add(atts[z]);
+			      atts[z] = addFsvFile(d[j]);
 		      }
 	      }
 	      if (z == -1)
@@ -133,29 +132,31 @@
       }
 	}
 	
-   public EbusFsvFile getRootEbusFsvFile()
+   /**
+    * Records a directory in fsv_files. The nr is taken as the list size before adding, so it
+    * equals the index of the new entry.
+    */
+   private EbusFsvFile addFsvFile(File r)
    {
-	      // Only the first root is used.
-	      File r = getRoots()[0];
 	      EbusFsvFile f = new EbusFsvFile(r,true,getFileSystemView().getSystemDisplayName(r),fsv_files.size(),true);
 	      fsv_files.add(f);
 	      return f;
 	}
 	
+   public EbusFsvFile getRootEbusFsvFile()
+   {
+	      // Only the first root is used.
+	      return addFsvFile(getRoots()[0]);
+	}
+	
    public EbusFsvFile getEbusFsvFile(String dir)
    {
-		      File r = new File(dir);
-	      EbusFsvFile f = new EbusFsvFile(r,true,getFileSystemView().getSystemDisplayName(r),fsv_files.size(),true);
-	      fsv_files.add(f);
-	      return f;
+	      return addFsvFile(new File(dir));
 	}
 	
    public EbusFsvFile getDefaultDirectory2()
    {
-	      File r = getDefaultDirectory();
-	      EbusFsvFile f = new EbusFsvFile(r,true,getFileSystemView().getSystemDisplayName(r),fsv_files.size(),true);
-	      fsv_files.add(f);
-	      return f;
+	      return addFsvFile(getDefaultDirectory());
 	}
 	
    public EbusFsvFile getParentDirectory2(EbusFsvFile dir)
@@ -171,9 +172,7 @@
 	      // At the top of the tree there is no parent, so nothing is added and null is returned.
 	      if (r==null)
 		      return null;
-	      EbusFsvFile f = new EbusFsvFile(r,true,getFileSystemView().getSystemDisplayName(r),fsv_files.size(),true);
-	      fsv_files.add(f);
-	      return f;
+	      return addFsvFile(r);
 	}
 	
 }
